The doctor-team scan endpoint is published as /api/v1/patientIm/patientScanDcotor, with "Doctor" misspelled. New client code has to copy the typo, and the API docs show the odd spelling as the only way to reach this feature. We want the correctly spelled path /api/v1/patientIm/patientScanDoctor to work and to be the one the docs point to.

Existing clients that still call the misspelled path must keep working exactly as today. That path should be clearly marked as deprecated in the docs, so people move off it over time instead of discovering the problem by accident.

Today the controller maps the doctor-team scan to `@PostMapping("/patientScanDcotor")`, on a handler also named `patientScanDcotor`. That handler passes the validated `BindDoctorTeamVO` to `patientGroupImService.patientScanDcotor(reqVO)` and returns the resulting `BaseResponse<String>` unchanged. The Swagger `@ApiOperation` describes it as "患者扫描医生群码接口" and says nothing about the spelling. So the typo is part of the public URL, and anyone reading the generated docs can only find the misspelled path.

I cannot simply rename the mapping. Mobile or web clients probably already POST to `/patientScanDcotor`, and breaking that URL would break patients scanning a doctor team code. The fix has to be additive: the correct path is served, and the old one keeps answering identically.

The code suggests two ways to do this. One is to widen the existing annotation to `@PostMapping({"/patientScanDcotor", "/patientScanDoctor"})`. That is the smallest change, but both URLs then share one `@ApiOperation`. The docs could not mark one path as deprecated and the other as preferred, which is half of what is asked. The other way is a second handler method. I take that route: a new `patientScanDoctor` method mapped to `/patientScanDoctor` carries the normal docs. The old `patientScanDcotor` method keeps its mapping, gains `@Deprecated` and a javadoc `@deprecated` tag, and gets an `@ApiOperation` whose value and notes say it is deprecated and name the replacement path. The Swagger tooling probably also reads `@Deprecated` and flags the operation, but the notes text makes the status visible even if it does not.

Both handlers call `patientGroupImService.patientScanDcotor(reqVO)` directly, rather than the old one calling the new one. That keeps each handler a one-line pass-through, like every other method in this class. The service method name keeps its typo: it is defined elsewhere and may have other callers, and renaming it is outside this task. The Java method name `patientScanDcotor` on the controller also stays, so nothing that refers to it breaks.

Request handling is the same on both paths. Each handler binds `@RequestBody @Validated BindDoctorTeamVO`, so validation failures behave the same whichever URL is hit. Because both go to the same service call, success and error content are identical too.

There are no ambiguous-mapping concerns. The two paths are distinct strings under the same `/api/v1/patientIm` prefix, and neither collides with `/patientScan`, `/getImGroupList`, `/replaceDoctor` or `/getSessionDetail`. The class header comment lists what the controller exposes, so I extend it to say the doctor-team scan is reachable under both spellings and that the old one is kept for existing clients.

As an example, take a POST to `/api/v1/patientIm/patientScanDcotor` with a valid body. Today it reaches `patientScanDcotor` and returns whatever `patientScanDcotor` in the service produces. Afterwards it returns exactly the same. A POST with the same body to `/api/v1/patientIm/patientScanDoctor` today matches no mapping in this controller and gets Spring's not-found response. Afterwards it reaches the new `patientScanDoctor` handler and returns the same `BaseResponse<String>` as the legacy path.

A test should post one identical valid `BindDoctorTeamVO` body to both URLs and assert that the service's `patientScanDcotor` is invoked each time and that its response comes back unchanged. It should also post an invalid body to both and check that validation rejects it the same way on each. A check on the generated API docs would pin down that the misspelled operation is marked deprecated and that the new one is not.

@@ -3,6 +3,8 @@
  * scanning a doctor team code, listing and reading group chats, and choosing a team on a patient's
  * behalf. Every handler passes its bound request straight to PatientGroupImService and returns
  * that service's BaseResponse unchanged, so all success and error content is decided there.
+ * The doctor team scan is served under /patientScanDoctor; the older misspelled /patientScanDcotor
+ * path stays for existing clients, behaves identically and is marked deprecated.
  */
 package com.tormeria.health.management.server.api;
 
@@ -42,6 +44,19 @@
     }
 
     @ApiOperation(value = "患者扫描医生群码接口",httpMethod = "POST",notes = "患者扫描医生群码接口")
+    @PostMapping("/patientScanDoctor")
+    public BaseResponse<String> patientScanDoctor(@RequestBody @Validated BindDoctorTeamVO reqVO){
+        return patientGroupImService.patientScanDcotor(reqVO);
+    }
+
+    /**
+     * Misspelled path kept so that clients built against it keep working.
+     * Behaves exactly like {@link #patientScanDoctor(BindDoctorTeamVO)}.
+     *
+     * @deprecated use /api/v1/patientIm/patientScanDoctor instead
+     */
+    @Deprecated
+    @ApiOperation(value = "患者扫描医生群码接口（已废弃）",httpMethod = "POST",notes = "已废弃，请改用 /api/v1/patientIm/patientScanDoctor")
     @PostMapping("/patientScanDcotor")
     public BaseResponse<String> patientScanDcotor(@RequestBody @Validated BindDoctorTeamVO reqVO){
         return patientGroupImService.patientScanDcotor(reqVO);
